A room character carries four frames (studying, idle, blink, sleeping), but it has no say in which one is drawn. Every screen that shows a character picks the frame itself by comparing the room state with "studying" and "sleeping" and then checking whether the character is pressed. That rule already exists in two screens and can drift between them. A state of null also crashes them. The character should answer "which frame for this state, pressed or not" itself, and the state names it recognises should be defined in one place that screens can share.

Today the class is a pure value holder. It has two strings, four int frame references, the id and appearance aliases, and equals, hashCode and toString over the six constructor arguments. The header comment says exactly that and nothing more. The four ints sit as bare public fields with no note on when each is meant to be used. Nothing in the type ties the names of the fields to the room states they belong to.

What I know of the program is that two room screens each spell out the same chain. It reads: state.equals("studying") picks studying, state.equals("sleeping") picks sleeping, otherwise the pressed flag picks blink and its absence picks idle. One screen passes the result to Painters.painterResource and the other to a different painter loader, but the selection is identical and typed twice with string literals. That duplication is the real weakness. The rule belongs to the character's frames, not to whichever composable happens to draw them. The literal state names are repeated with no shared definition.

I want the record to own that rule as an instance method, frameFor(String state, boolean pressed). It returns one of its own four ints. I also want it to expose the two recognised state names as public static constants, STATE_STUDYING and STATE_SLEEPING, so screens can stop writing the literals. I put the constants beside the frame fields and give each frame field a short comment saying when it is shown. The reader of the type then sees the mapping without hunting through UI code. The header comment gains a sentence saying the record also chooses which frame to show, because otherwise it would describe the class as data only.

I considered an enum for the state instead of strings. That would be cleaner in isolation, but every caller holds the state as a String today and compares it with equals. Switching the type would ripple through state holders that are not part of this work. Keeping a String parameter lets screens adopt the method one at a time and leaves their current code compiling unchanged. I also considered putting the helper next to the composables. But then the knowledge of which int is which frame would still live away from the fields that carry it, and the second screen, in its own class, would probably keep its own copy.

Inside frameFor I compare with the constant on the left, STATE_STUDYING.equals(state). The callers' current form, state.equals("studying"), throws on a null state. With the constant first, a null state falls through to the pressed check and yields blink or idle. That is the sensible default for "no particular state". It is the one behavioural difference from the existing inline chain, and it only applies to code that switches over. The comparison stays case-sensitive exactly like the callers' equals, so "Studying" is not recognised and shows blink or idle. The pressed flag is ignored in the studying and sleeping states, which again matches the chain, where the pressed branch is only reached after both state checks fail.

A worked example helps. Take new RoomCharacter("cat", "x", 10, 20, 30, 40). Under the present inline rule, state "studying" with pressed true gives 10, and state "sleeping" with pressed false gives 40. State "break" gives 30 when pressed and 20 when not. frameFor returns exactly these four values for the same inputs. With a null state, the inline rule throws NullPointerException, while frameFor(null, true) returns 30 and frameFor(null, false) returns 20.

The constants are static, so they add nothing to an instance and do not touch equality. The equals, hashCode and toString bodies stay as they are and still cover the same six fields in the same order. The public field names key, fa, studying, idle, blink, sleeping, id and appearance are all kept, since other screens read key, id, appearance and idle directly. The picker item that previews a character with roomCharacter.idle keeps working untouched. The constructor signature does not change, so every existing construction site is unaffected.

Nothing else in the record has to change to support this. The callers can later replace their conditional with sprites.frameFor(state, isPressed), and the painter calls around them stay as they are. I am deliberately not rewriting those screens as part of this. The screen code is outside this class, and the method is useful and testable on its own first.

A unit test should pin down the full table. It should check both recognised states with pressed true and false and show that pressed is ignored there. It should check an unrecognised state with both pressed values, a null state with both pressed values, and a differently cased state name falling through to idle or blink. It should also assert that STATE_STUDYING and STATE_SLEEPING equal the literals the screens use today, "studying" and "sleeping". Then a screen that switches to the constants compares against the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * An immutable record of a character: a key, a fa string and four int values. equals, hashCode and
- * toString all cover all six fields.
+ * toString all cover all six fields. The record also decides which of its four frames a room shows
+ * for a given room state and press, so screens do not each repeat that rule.
  */
 package app.room;
 
@@ -10,13 +11,22 @@
 public final class RoomCharacter {
   public final String key;
   public final String fa;
+  /** Frame shown while the room state is {@link #STATE_STUDYING}. */
   public final int studying;
+  /** Frame shown in any other state while the character is not pressed. */
   public final int idle;
+  /** Frame shown in any other state while the character is pressed. */
   public final int blink;
+  /** Frame shown while the room state is {@link #STATE_SLEEPING}. */
   public final int sleeping;
   /** key and fa under the names the picker's files read them by (id = key, appearance = fa). */
   public final String id;
   public final String appearance;
+
+  /** Room state in which the studying frame is shown. */
+  public static final String STATE_STUDYING = "studying";
+  /** Room state in which the sleeping frame is shown. */
+  public static final String STATE_SLEEPING = "sleeping";
 
   public RoomCharacter(String key, String fa, int studying, int idle, int blink, int sleeping) {
     this.key = key;
@@ -27,6 +37,22 @@
     this.sleeping = sleeping;
     this.id = key;
     this.appearance = fa;
+  }
+
+  /**
+   * Returns the frame to draw for the given room state. {@link #STATE_STUDYING} and
+   * {@link #STATE_SLEEPING} select their own frames whether or not the character is pressed; any
+   * other state, including null, shows the blink frame while pressed and the idle frame otherwise.
+   * State names are compared case-sensitively.
+   */
+  public int frameFor(String state, boolean pressed) {
+    if (STATE_STUDYING.equals(state)) {
+      return studying;
+    }
+    if (STATE_SLEEPING.equals(state)) {
+      return sleeping;
+    }
+    return pressed ? blink : idle;
   }
 
   @Override
